When loading more comments fails, the list footer has no way to say so. The states it knows cover loading, nothing left, finished and waiting to pull, so after a failed request the reader sees either an endless spinner, no footer at all, or a false claim that there is no more data.

Let the screen report a failed load, with its own short reason if it has one. The footer should say that loading failed and, where the screen supports it, let the reader tap to try again. Existing states must look and behave as they do now.

The footer is driven by one integer, mStatus, and FootHolder.bindView switches on it. The four constants are LOAD_MORE, LOAD_PULL_TO, LOAD_NONE and LOAD_END, and the comment above them says that only LOAD_MORE and LOAD_NONE show the footer. None of them means that a request went wrong, so a screen whose request fails has to pick a state that is untrue.

Each available choice misleads in its own way. Staying on LOAD_MORE keeps the progress bar and the text "正在加载.." on screen although nothing is running. LOAD_NONE shows "已无数据加载", which tells the reader that the thread has ended. LOAD_END sets the row to GONE, so the failure is silent.

LOAD_NONE is also the worst pick for a second reason. DocForumCommentActivity only goes on to load more when getmStatus() is not LOAD_NONE and no load is running, so reporting a failure that way would stop later loading as well. A separate value avoids this: a failed footer still passes that status check, and scrolling should probably remain a second way to try again.

I add LOAD_FAIL with the value 4, the next free number after LOAD_END. The existing numbers stay put, since callers use those constants. An unknown value is not usable as a makeshift today: if updateLoadStatus(4) follows LOAD_MORE, no case matches, and a footer row that was bound as loading goes on spinning. With the new case the same call hides the progress bar, sets a failure text and makes the row visible.

The text needs to carry a reason when the screen knows one, because "no network" and "server refused" call for different reactions from the reader. I want a separate method for that, updateLoadFailed(String message), instead of a second parameter on updateLoadStatus. The activity already calls updateLoadStatus with one argument, and a message makes no sense for the other states. An empty or null message falls back to "加载失败", so a caller with nothing to say can pass null or simply use updateLoadStatus(LOAD_FAIL).

A stored message brings the risk of going stale. Suppose one load fails with "网络不可用", a later one succeeds, and a third fails with no reason given: the old reason must not come back. So setmStatus clears failMessage every time, updateLoadStatus goes through setmStatus, and updateLoadFailed sets the message only after the state has been set. That order matters, because the reverse would wipe the reason just handed in.

The adapter cannot load anything itself; it only displays the list and the state. A retry therefore has to be handed back to the screen, and a small callback interface, OnRetryListener, is the plain way to do it. Calling a method on the DocForumCommentActivity that the adapter is built with would also be possible, but it would need a new method in that class and tie the footer more tightly to one screen.

The listener is optional, and the footer has to be honest about it. With a listener and the reason "网络不可用" the row reads "网络不可用,点击重试"; without a listener it reads just "网络不可用". An invitation to tap that leads nowhere would be worse than none. If a listener is set while the failure is already the current state, setOnRetryListener asks for a rebind so that the wording and the tap behaviour catch up.

The click listener goes on the row once, in the FootHolder constructor, instead of being created at each bind. Setting a click listener makes a view clickable, which would make the loading and no-more-data footers swallow touches and announce themselves as tappable. So bindView sets the clickable flag every time, to true only when the state is LOAD_FAIL and a listener exists. As it runs before the switch, a recycled footer cannot keep the flag from an earlier failure.

The flag alone is not enough, because setmStatus changes the state without a redraw. The activity calls it with LOAD_PULL_TO, and if it does so while a failed footer is still on screen, the row remains tappable until the next bind. For that reason retry() checks mStatus again and returns unless the state is still LOAD_FAIL. The same check takes care of a quick double tap: the first tap has already moved the state to LOAD_MORE, so the second does nothing.

On a valid tap I set LOAD_MORE first, rebind this one row, and only then call onRetry(). The reader sees the spinner at once, even if the screen takes a moment to begin. The order also protects a screen that fails immediately inside the callback: its updateLoadFailed call comes last and wins, whereas with the callback first the footer would be put back to loading over a fresh failure.

Calling bindView() directly on the tapped holder is enough here, since that holder is the footer and nothing else has changed. updateLoadStatus calls notifyDataSetChanged, which rebinds all the comments, and that is more than a tap needs. For updateLoadFailed I still follow updateLoadStatus and notify for the whole list. A screen may have altered its list before reporting a result, and a notification for the last position alone could then disagree with what the RecyclerView last counted.

One duty stays with the screen. After onRetry() the footer is in the loading state, and only the screen can move it on, so the interface comment says that it must start a load and report how it ended. The activity still has to register a listener and report its failures before readers notice anything; until then the four existing states draw the same progress bar, text and visibility, since their cases are left alone.

A test should pin down the footer's text and clickable flag for LOAD_FAIL with and without a listener, and with a reason, a null and an empty string. It should check that a tap gives exactly one onRetry() call and leaves getmStatus() at LOAD_MORE, and that a second tap adds no call. It should also check that a tap after setmStatus(LOAD_PULL_TO) is ignored, that a reason does not survive a later updateLoadStatus, and that a footer rebound from LOAD_FAIL to LOAD_NONE is no longer clickable.

@@ -3,12 +3,14 @@
  * state. getItemCount adds one to the comment count, and getItemViewType marks the last position
  * as the footer. onCreateViewHolder then picks the comment or footer layout from that type. The
  * footer's look depends on mStatus, which callers change through setmStatus, without a redraw, or
- * updateLoadStatus, which rebinds every row.
+ * updateLoadStatus and updateLoadFailed, which rebind every row. In the failed state the footer
+ * can also be tapped to ask the caller, through OnRetryListener, to load again.
  */
 package com.Symevia.activity.newteam.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,17 @@
 public class DocFourmCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Load states read by FootHolder.bindView. Only LOAD_MORE and LOAD_NONE show the footer.
+     * Load states read by FootHolder.bindView. Only LOAD_MORE, LOAD_NONE and LOAD_FAIL show the
+     * footer.
      */
     public static final int LOAD_MORE = 0;
     public static final int LOAD_PULL_TO = 1;
     public static final int LOAD_NONE = 2;
     public static final int LOAD_END = 3;
+    /**
+     * The last load failed. The footer can be tapped in this state if a retry listener is set.
+     */
+    public static final int LOAD_FAIL = 4;
     /**
      * View types returned by getItemViewType. They share values with the load states but are
      * compared in a separate place.
@@ -59,6 +66,15 @@
      * Starts as LOAD_PULL_TO, so the footer stays hidden until a caller sets another state.
      */
     private int mStatus = LOAD_PULL_TO; // 上拉加载状态
+    /**
+     * Reason shown while mStatus is LOAD_FAIL. Null or empty means the default text. Every state
+     * change clears it, so an old reason never shows up with a later failure.
+     */
+    private String failMessage;
+    /**
+     * Told when the failed footer is tapped. While it is null the footer does not offer a retry.
+     */
+    private OnRetryListener retryListener;
 
     private DocForumCommentActivity mContext;
     private String userId;
@@ -162,9 +178,42 @@
         public FootHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        /**
+         * Shows the loading look on this row first and then asks the caller to load again, so a
+         * failure reported from inside onRetry is not overwritten.
+         */
+        private void retry(){
+            // setmStatus does not redraw, so the row may still look failed after the state has
+            // moved on. This also ignores the second tap of a quick double tap.
+            if(mStatus != LOAD_FAIL || retryListener == null){
+                return;
+            }
+            setmStatus(LOAD_MORE);
+            bindView();
+            retryListener.onRetry();
+        }
+        /**
+         * The caller's reason or the default text, with the tap hint only if a tap has an effect.
+         */
+        private String getFailText(){
+            String text = TextUtils.isEmpty(failMessage) ? "加载失败" : failMessage;
+            if(retryListener == null){
+                return text;
+            }
+            return text + ",点击重试";
         }
         public void bindView(){
-            // States outside the four cases leave the footer as it was last bound.
+            // The click listener makes the row clickable, so this is set again on every bind to
+            // keep the other states from reacting to touches.
+            this.itemView.setClickable(mStatus == LOAD_FAIL && retryListener != null);
+            // States outside the five cases leave the footer's look as it was last bound.
             switch (mStatus) {
                 case LOAD_MORE:
                     this.view_footer_progress.setVisibility(View.VISIBLE);
@@ -176,6 +225,11 @@
                     this.view_footer_tv.setText("已无数据加载");
                     this.itemView.setVisibility(View.VISIBLE);
                     break;
+                case LOAD_FAIL:
+                    this.view_footer_progress.setVisibility(View.GONE);
+                    this.view_footer_tv.setText(getFailText());
+                    this.itemView.setVisibility(View.VISIBLE);
+                    break;
                 // Hides the whole footer but leaves its progress bar and text as they were.
                 case LOAD_END:
                     this.itemView.setVisibility(View.GONE);
@@ -194,12 +248,45 @@
      */
     public void setmStatus(int mStatus) {
         this.mStatus = mStatus;
+        this.failMessage = null;
     }
     /**
      * notifyDataSetChanged rebinds every row, comments included, not just the footer.
      */
     public void updateLoadStatus(int status){
-        this.mStatus = status;
+        setmStatus(status);
         notifyDataSetChanged();
     }
+    /**
+     * Switches the footer to LOAD_FAIL and rebinds every row, like updateLoadStatus.
+     *
+     * @param message short reason to show, or null or empty for the default text
+     */
+    public void updateLoadFailed(String message){
+        // setmStatus clears the reason, so it has to be stored afterwards.
+        setmStatus(LOAD_FAIL);
+        this.failMessage = message;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets who is told when the failed footer is tapped. Null turns the retry offer off.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        this.retryListener = listener;
+        // A failed footer already on screen has to gain or lose its tap hint.
+        if(mStatus == LOAD_FAIL){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callback for a tap on the failed footer.
+     */
+    public interface OnRetryListener {
+        /**
+         * The footer already shows LOAD_MORE when this is called. The receiver must start a load
+         * and report its outcome, or the footer keeps showing the loading state.
+         */
+        void onRetry();
+    }
 }
